The complementary Zika / microcephaly listing always opens with the "Data do atendimento" filter set to today's date. The first screen therefore only ever shows today's forms. A screen that needs to start from the full list, such as one used to review older, unsent forms, cannot do so without the user first clearing the date by hand. We need an option, chosen when the view is built, to open the listing with the date filter empty. Views built the way they are today must keep the current behaviour, with the date preset to today.

Today `attachFilterComponents` attaches five filters. The date filter is attached with `attachFilterComponentAsDateInput(meta.dataAtendimento, "Data do atendimento", WIDTH_FILTER, EsusDataUtil.getDataAtual(), ...)`, so its initial value is hard-wired to the current date. The comment above that call says it outright: the filter is active before the user edits it. There is no parameter, field or hook that could change that value. Every instance of the view opens restricted to today's date, and a caller has no say in it.

The view is registered in `EsusViewFactory` by class, mapping `FichaComplementarZikaMicrocefaliaListingView` to this implementation. The factory probably builds it through the `(PeFacesApplication, FichaComplementarZikaMicrocefaliaListingPresenter)` constructor. That constructor must keep its signature and its behaviour, and a new choice has to come in alongside it, not in place of it.

The smallest clean way to carry the choice is a constructor argument stored in a final boolean field, `openWithoutDateFilter`. The existing two-argument constructor delegates with `false`. A new three-argument constructor calls `super(app, presenter)` and then stores the flag. I also add a public `isOpenWithoutDateFilter()` accessor, so that a presenter or a test can ask which mode the view was built in without reflection.

I chose the polarity of the flag on purpose. Its default value, `false`, means "keep today's preset", which is exactly the present behaviour. This matters for one risk I cannot rule out from these lines: if the base class called `attachFilterComponents` from inside its own constructor, the subclass field would still hold its default when the filter is attached. With this polarity, the worst case is that the option is silently ignored and the listing behaves as it does today. It would never invert the default. The `render` override calls `super.render(params)` and then `defaultPanel(true)`, which suggests the components are probably built during rendering rather than construction. That still has to be checked in the base listing class before anyone relies on the option.

I considered two other routes. One is a protected overridable method, such as a hook returning the initial date, that subclasses could override. That is timing-safe, but it forces a subclass just to flip one switch, and this class is otherwise a leaf configured entirely through its constructor. The other route is to carry the choice in `FichaComplementarZikaMicrocefaliaListingViewParameters` and read it in `render`. That would change a presentation-API type that other code shares, and the filter value is already fixed by the time `render` receives its parameters, so it would need a way to reset the filter that these lines do not offer. The constructor flag touches only this file.

At the call site I pass `openWithoutDateFilter ? null : EsusDataUtil.getDataAtual()` as the initial value. Writing it as a conditional instead of a bare `null` in a second call has a practical benefit. The expression takes the static type of `getDataAtual()`, so the call resolves to the same overload of `attachFilterComponentAsDateInput` it resolves to today, even if that method is overloaded on the date argument. The width stays `WIDTH_FILTER`, the label stays "Data do atendimento", and the converter stays a fresh `DateFilterStatusConverter`, so only the initial value varies.

The main edge case is what a `null` initial value means downstream. The base date input probably treats it as an empty, inactive filter. `DateFilterStatusConverter` probably then reports no date constraint, and the presenter lists forms from every date. This chain is inferred, not shown, and it should be confirmed with a quick look at how the base class stores the initial value and how the converter maps an empty field. If the date filter turned out to demand a value, the option would need a different design. A null value is also the state the user reaches after clearing the field by hand, so it is very likely supported.

Some things stay exactly as they are. The other four filters keep their arguments. `setMainFilters(2)` still runs after all five filters, so the comment about five filters remains true. The columns, the delete prompt, the null footer and `instantiateRow` are untouched. Two comments become incomplete and need mending: the class header, which now mentions the option, and the comment above the date filter, which described an unconditional preset.

Here is a concrete comparison. With `new FichaComplementarZikaMicrocefaliaListingViewImpl(app, presenter)` the flag is `false`, and the date filter is attached with `EsusDataUtil.getDataAtual()` as its initial value, the same as now. So the first query is limited to the current day. With `new FichaComplementarZikaMicrocefaliaListingViewImpl(app, presenter, true)` the date filter is attached with a null initial value. The remaining preset is then the "Mostrar registros enviados / recebidos" check input, whose default stays `false`, so the listing probably opens with all unsent forms regardless of their date.

A test should pin down three things. The two-argument constructor yields `isOpenWithoutDateFilter()` equal to `false`, and the three-argument constructor reflects the value it was given. After `attachFilterComponents` runs, the date filter holds today's date in the default mode and nothing in the no-date mode. Ideally, a test through the factory also confirms that the registered view still opens with today's date preset, which protects the compatibility promise.

Nothing else in the program has to change for the default path. A screen that wants the full list would construct the view directly with `true`, or a later extension of the factory could do so. That wiring is deliberately left for whoever adopts the option.

@@ -5,6 +5,10 @@
  * presenter handed to the constructor goes to the base class, and askWannaDelete lets it show a
  * confirmation before a delete runs. Rows come from instantiateRow, and no footer widget is
  * supplied.
+ *
+ * By default the date filter opens preset to today's date. A view built with the
+ * openWithoutDateFilter constructor argument set to true opens with the date filter empty
+ * instead, so the first listing is not restricted to a single day.
  */
 package br.gov.alnovex.cds.view.impl.root.user.complementarzikamicrocefalia.listing;
 
@@ -41,8 +45,33 @@
 	 */
 	private static final int WIDTH_FILTER = 320;
 	
+	/**
+	 * When true, the "Data do atendimento" filter starts empty instead of preset to today's date.
+	 * The default, false, keeps the preset.
+	 */
+	private final boolean openWithoutDateFilter;
+	
 	public FichaComplementarZikaMicrocefaliaListingViewImpl(PeFacesApplication app, FichaComplementarZikaMicrocefaliaListingPresenter presenter) {
+		this(app, presenter, false);
+	}
+	
+	/**
+	 * Builds the listing and chooses how the date filter starts.
+	 *
+	 * @param openWithoutDateFilter true to open with the date filter empty, false to preset it to
+	 *            today's date as the two-argument constructor does
+	 */
+	public FichaComplementarZikaMicrocefaliaListingViewImpl(PeFacesApplication app, FichaComplementarZikaMicrocefaliaListingPresenter presenter, boolean openWithoutDateFilter) {
 		super(app, presenter);
+		this.openWithoutDateFilter = openWithoutDateFilter;
+	}
+	
+	/**
+	 * @return true if this view opens with the date filter empty, false if it presets it to today's
+	 *         date
+	 */
+	public boolean isOpenWithoutDateFilter() {
+		return openWithoutDateFilter;
 	}
 
 	@Override
@@ -78,9 +107,10 @@
 		attachFilterComponentAsTextInput(meta.cnsCidadao, "CPF / CNS do " + "cidadão", 320, 15, true);
 		attachFilterComponentAsCheckInput(meta.enviadas, "Mostrar registros enviados / recebidos", 320, false);
 		
-		// The date filter starts preset to today's date from EsusDataUtil.getDataAtual(), so it is
-		// active before the user edits it.
-		attachFilterComponentAsDateInput(meta.dataAtendimento, "Data do atendimento", WIDTH_FILTER, EsusDataUtil.getDataAtual(), (FilterStatusConverter) new DateFilterStatusConverter());
+		// By default the date filter starts preset to today's date from EsusDataUtil.getDataAtual(),
+		// so it is active before the user edits it. When openWithoutDateFilter is set, it starts
+		// empty and records of every date are listed until the user picks one.
+		attachFilterComponentAsDateInput(meta.dataAtendimento, "Data do atendimento", WIDTH_FILTER, openWithoutDateFilter ? null : EsusDataUtil.getDataAtual(), (FilterStatusConverter) new DateFilterStatusConverter());
 		attachFilterComponentAsTextInput(meta.cnsResponsavelFamiliar, "CPF / CNS do " + "responsável familiar", 320, 15, true);
 		// The shift filter uses a custom field-set panel instead of a text or check input, so the
 		// cast to MetaField is needed.
